The cart observer handles three jobs: loading the cart, removing an item and updating a quantity. It does this with three nearly identical copies of the same status handling. The real differences between the jobs are a few messages, whether a missing item list is skipped, and whether an error redraws the list. These are buried inside about a hundred duplicated lines, so any fix to the shared flow has to be made three times and the copies can drift. The handling should live in one place, with each job's differences stated explicitly. What users see must not change.

Today onChanged branches on the kind field before it does anything else. Each of the three branches then repeats the same sequence. It casts the value to Resource, unpacks status, value and error with component1 to component3, and switches on the status ordinal. Ordinal 0 calls showProgress on the cartFragment. Ordinal 1 checks the value is not null, casts it to CartResponse, hides the progress bar and looks at getResult. Ordinal 2 checks the error and hands it to hideProgressAndShowError. Only a handful of lines differ between the three copies, and a reader has to diff them by eye to find those lines.

Comparing the copies, the differences are these. For kind 1, a result that is null or not 1 shows a snackbar with the something_wrong string. Kinds 0 and 2 stay silent in that case. For kinds 1 and 2, a successful result with a null item list keeps the current rows and shows a confirmation: "Item removed." for kind 1 and "Item updated." for kind 2. Kind 0 has no such branch and passes getItemList straight to replaceItems. On an error, only kind 2 also calls notifyDataSetChanged on the errorFragment's adapter. Everything else is the same in all three: the progress handling, the order of the casts, the truncating intValue on the quantity total, the requireContext call and sendCartCount.

The cause of the awkwardness is simply that the status dispatch was written per kind, rather than once with per-kind decisions inside it. CartFragment registers the three observers as new CartObserver<>(0, this, this, this), then with 1 and then with 2, against cartData, removeResults and newQtyResult. All three paths are live, and a change to, say, how the count is sent has to be repeated in three places today.

My plan is to keep one status dispatch in onChanged and move the three outcomes into private methods. onSuccess takes the CartResponse, onError takes the Throwable, and two small helpers take the repeated work: one shows a short snackbar on the fragment's root, the other sends the quantity total. The kind-specific choices become explicit conditions on this.kind inside onSuccess and onError. The constructor, the public fields and the raw Observer signature all stay the same, so the three registrations in CartFragment compile and behave as before.

Another shape suggests itself: three small observer classes, or a strategy object per kind. I am not taking it. The callers build the observer by passing an int kind, and the public kind field may be read elsewhere. Replacing the class would force changes on the fragment side for no gain. A switch inside a single shared flow keeps the public surface identical and puts the differences side by side.

I also need to keep the unknown-kind behaviour. At present a kind other than 0, 1 or 2 falls through to throw null. That happens before obj is ever cast, because every cast sits inside a branch already chosen by the kind test. So in the new onChanged I test for a kind outside 0, 1 and 2 first and throw null there, before the Resource cast. Kind 3 therefore still gets a NullPointerException rather than a ClassCastException, whatever value arrives.

The order of the casts and checks inside a success matters for the exceptions a bad value produces, so I preserve it. checkNotNull on the value comes first. Then the value is cast to CartResponse, which now happens at the call to onSuccess. Only then is the fragment field cast and the progress bar hidden. The bar is still hidden before the result is inspected, so it disappears on failed results as well. For an error, checkNotNull on the error runs before the errorFragment is cast. The cast still happens before hideProgressAndShowError is called, as it did when the cast was written inline as the argument.

In onSuccess I look at the result once. If it is null or not 1, kind 1 shows the something_wrong string and every kind returns without touching the rows. Otherwise, for kinds other than 0, a null getItemList shows "Item removed." for kind 1 or "Item updated." for kind 2 and returns. Because the check tests this.kind != 0 first, kind 0 calls getItemList exactly once, as before, and still passes whatever it returns, null included, to replaceItems. Kinds 1 and 2 call it twice on the item path, as they did.

One tiny ordering shift remains. For kind 1's failure message, the string resource is now looked up before the binding's root view is read, rather than after. Both are plain reads on the fragment with no effect on each other, so nothing a caller can observe changes. I keep the message texts, the LENGTH_SHORT duration and the R.string.something_wrong lookup exactly as they are.

The count helper keeps the null check on getQtyTotal and the truncating intValue, so a total of 3.0 still sends 3 and 2.7 still sends 2. It keeps requireContext with its checkNotNullExpressionValue, which means a detached fragment still throws IllegalStateException when a response arrives late. The parameter is typed Number, which getQtyTotal already satisfies, since the current code assigns it to a Number local.

Here is one worked case. A removeResults emission carries status ordinal 1 and a CartResponse with result 0. The current code's kind 1 branch hides the bar and shows the something_wrong snackbar. The new code reaches onSuccess, hides the bar, finds the result is not 1, sees kind 1 and shows the same snackbar, then returns. With result 1 and a null item list, both versions show "Item removed." and leave the adapter alone. The same response on the newQtyResult observer shows "Item updated." in both. On the cartData observer, both versions call replaceItems with null and then send the count if there is one.

For errors, a newQtyResult emission with ordinal 2 and some exception hides the progress and shows the error through hideProgressAndShowError, then redraws every row with notifyDataSetChanged. That happens today and it happens through onError afterwards. The same error on cartData or removeResults only shows the error, as now. A status ordinal outside 0 to 2 does nothing in either version, since no branch matches it.

The header comment at the top of the file currently says the kind chooses one of three near-identical handlers. That will be false, so I rewrite it to say that onChanged reads the status the same way for every kind, and that the kind decides only the messages, the null-item-list skip and the error redraw. I carry the existing explanatory comments into the helpers, reworded where they used to describe a single kind, so the per-kind differences are still spelled out where they are decided.

A test should pin down the table of behaviour across the three kinds. For each kind with ordinal 1 it should cover result 1 with items, result 1 without items, and result 0 or null, checking which snackbar text appears and whether replaceItems and sendCartCount are reached. It should also check that only kind 2 calls notifyDataSetChanged on an error, that a fractional quantity total is truncated, and that kind 3 throws NullPointerException even when given something that is not a Resource.

@@ -1,9 +1,10 @@
 /*
- * Updates a CartFragment from cart network results wrapped in Resource, with the kind field, fixed
- * at construction, choosing one of three near-identical handlers in onChanged. Each handler reads
- * the status ordinal: 0 shows the progress bar, 1 hides it and applies the CartResponse when its
- * result is 1, and 2 passes the error to the fragment. A successful response that has items
- * replaces the adapter's rows and sends the quantity total through sendCartCount. The three
+ * Updates a CartFragment from cart network results wrapped in Resource. onChanged reads the
+ * status ordinal the same way for every kind: 0 shows the progress bar, 1 hides it and applies the
+ * CartResponse when its result is 1, and 2 passes the error to the fragment. The kind field, fixed
+ * at construction, only decides the differences: which messages a response shows, whether a null
+ * item list is skipped, and whether an error redraws the adapter. A successful response that has
+ * items replaces the adapter's rows and sends the quantity total through sendCartCount. The three
  * fragment fields are each cast to CartFragment only when their status arrives.
  */
 package app.cart.adapter;
@@ -57,138 +58,84 @@
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        // Kinds are checked as 0, then 2, then 1, and any other value reaches throw null, which
-        // throws NullPointerException.
-        if (kind != 0) {
-            if (kind == 2) {
-                Resource resource = (Resource) obj;
-                // component1 to component3 unpack status, value and error; a handler reads the
-                // value only for ordinal 1 and the error only for ordinal 2.
-                Status status = resource.component1();
-                Object value = resource.component2();
-                Throwable error = resource.component3();
-                int ordinal = status.ordinal();
-                if (ordinal == 0) {
-                    CartFragment.showProgress((CartFragment) this.cartFragment);
-                } else if (ordinal == 1) {
-                    // An ordinal-1 status must carry a value, or checkNotNull throws
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(value);
-                    CartResponse cartResponse = (CartResponse) value;
-                    CartFragment cart = (CartFragment) this.fragment;
-                    View progressBar = ((FragmentWishListBinding) cart.binding).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    // The bar is hidden before the result is checked, so it also disappears when
-                    // the result is not 1.
-                    progressBar.setVisibility(View.GONE);
-                    Integer result = cartResponse.getResult();
-                    // Only result 1 counts as success; for this kind a null or other result
-                    // changes nothing and shows no message.
-                    if (result != null && result.intValue() == 1) {
-                        // A null item list leaves the current rows as they are and only shows the
-                        // confirmation.
-                        if (cartResponse.getItemList() == null) {
-                            View view = ((FragmentWishListBinding) cart.binding).root;
-                            Snackbar.make(view, "Item updated.", Snackbar.LENGTH_SHORT).show();
-                        } else {
-                            cart.adapter.replaceItems(cartResponse.getItemList());
-                            // intValue truncates a fractional total, so 3.0 sends 3 and 2.7 sends
-                            // 2.
-                            Number qtyTotal = cartResponse.getQtyTotal();
-                            if (qtyTotal != null) {
-                                int intValue = qtyTotal.intValue();
-                                // requireContext throws IllegalStateException if the fragment is
-                                // no longer attached when the response arrives.
-                                Context context = cart.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                                ExtensionsKt.sendCartCount(context, intValue);
-                            }
-                        }
-                    }
-                } else if (ordinal == 2) {
-                    Intrinsics.checkNotNull(error);
-                    // After the error is shown, notifyDataSetChanged redraws every row from the
-                    // adapter's current items.
-                    CartFragment.hideProgressAndShowError((CartFragment) this.errorFragment, error);
-                    ((CartFragment) this.errorFragment).adapter.notifyDataSetChanged();
-                }
-            } else if (kind == 1) {
-                Resource resource = (Resource) obj;
-                Status status = resource.component1();
-                Object value = resource.component2();
-                Throwable error = resource.component3();
-                int ordinal = status.ordinal();
-                if (ordinal == 0) {
-                    CartFragment.showProgress((CartFragment) this.cartFragment);
-                } else if (ordinal == 1) {
-                    Intrinsics.checkNotNull(value);
-                    CartResponse cartResponse = (CartResponse) value;
-                    CartFragment cart = (CartFragment) this.fragment;
-                    View progressBar = ((FragmentWishListBinding) cart.binding).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    progressBar.setVisibility(View.GONE);
-                    Integer result = cartResponse.getResult();
-                    // Unlike kind 2, a failed result here shows the something_wrong string.
-                    // Example: result 0 or null gives that snackbar, while result 1 with no item
-                    // list gives "Item removed.".
-                    if (result == null || result.intValue() != 1) {
-                        View view = ((FragmentWishListBinding) cart.binding).root;
-                        Snackbar.make(view, cart.getResources().getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
-                    } else if (cartResponse.getItemList() == null) {
-                        View view = ((FragmentWishListBinding) cart.binding).root;
-                        Snackbar.make(view, "Item removed.", Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        // With an item list, the rows are replaced and the count is sent, and no
-                        // snackbar is shown.
-                        cart.adapter.replaceItems(cartResponse.getItemList());
-                        Number qtyTotal = cartResponse.getQtyTotal();
-                        if (qtyTotal != null) {
-                            int intValue = qtyTotal.intValue();
-                            Context context = cart.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            ExtensionsKt.sendCartCount(context, intValue);
-                        }
-                    }
-                } else if (ordinal == 2) {
-                    Intrinsics.checkNotNull(error);
-                    // This kind only reports the error and does not redraw the adapter.
-                    CartFragment.hideProgressAndShowError((CartFragment) this.errorFragment, error);
-                }
-            } else {
-                throw null;
+        // Any kind other than 0, 1 or 2 reaches throw null, which throws NullPointerException
+        // before the value is cast.
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw null;
+        }
+        Resource resource = (Resource) obj;
+        // component1 to component3 unpack status, value and error; the value is read only for
+        // ordinal 1 and the error only for ordinal 2.
+        Status status = resource.component1();
+        Object value = resource.component2();
+        Throwable error = resource.component3();
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            CartFragment.showProgress((CartFragment) this.cartFragment);
+        } else if (ordinal == 1) {
+            // An ordinal-1 status must carry a value, or checkNotNull throws
+            // NullPointerException.
+            Intrinsics.checkNotNull(value);
+            onSuccess((CartResponse) value);
+        } else if (ordinal == 2) {
+            Intrinsics.checkNotNull(error);
+            onError(error);
+        }
+    }
+
+    private void onSuccess(CartResponse cartResponse) {
+        CartFragment cart = (CartFragment) this.fragment;
+        View progressBar = ((FragmentWishListBinding) cart.binding).progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        // The bar is hidden before the result is checked, so it also disappears when the result
+        // is not 1.
+        progressBar.setVisibility(View.GONE);
+        Integer result = cartResponse.getResult();
+        // Only result 1 counts as success. Kind 1 reports a null or other result with the
+        // something_wrong string; kinds 0 and 2 change nothing and show no message.
+        if (result == null || result.intValue() != 1) {
+            if (this.kind == 1) {
+                showMessage(cart, cart.getResources().getString(R.string.something_wrong));
             }
-        } else {
-            Resource resource = (Resource) obj;
-            Status status = resource.component1();
-            Object value = resource.component2();
-            Throwable error = resource.component3();
-            int ordinal = status.ordinal();
-            if (ordinal == 0) {
-                CartFragment.showProgress((CartFragment) this.cartFragment);
-            } else if (ordinal == 1) {
-                Intrinsics.checkNotNull(value);
-                CartResponse cartResponse = (CartResponse) value;
-                CartFragment cart = (CartFragment) this.fragment;
-                View progressBar = ((FragmentWishListBinding) cart.binding).progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                progressBar.setVisibility(View.GONE);
-                Integer result = cartResponse.getResult();
-                // Kind 0 has no branch for a null item list: getItemList goes to replaceItems as
-                // returned, and no snackbar is shown for any result.
-                if (result != null && result.intValue() == 1) {
-                    cart.adapter.replaceItems(cartResponse.getItemList());
-                    Number qtyTotal = cartResponse.getQtyTotal();
-                    if (qtyTotal != null) {
-                        int intValue = qtyTotal.intValue();
-                        Context context = cart.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        ExtensionsKt.sendCartCount(context, intValue);
-                    }
-                }
-            } else if (ordinal == 2) {
-                Intrinsics.checkNotNull(error);
-                CartFragment.hideProgressAndShowError((CartFragment) this.errorFragment, error);
-            }
+            return;
+        }
+        // For kinds 1 and 2 a null item list leaves the current rows as they are and only shows
+        // the confirmation. Kind 0 has no such branch: getItemList goes to replaceItems as
+        // returned.
+        if (this.kind != 0 && cartResponse.getItemList() == null) {
+            showMessage(cart, this.kind == 1 ? "Item removed." : "Item updated.");
+            return;
+        }
+        // With an item list, the rows are replaced and the count is sent, and no snackbar is
+        // shown.
+        cart.adapter.replaceItems(cartResponse.getItemList());
+        sendCount(cart, cartResponse.getQtyTotal());
+    }
+
+    private void onError(Throwable error) {
+        CartFragment errorCart = (CartFragment) this.errorFragment;
+        CartFragment.hideProgressAndShowError(errorCart, error);
+        // Only kind 2 redraws every row from the adapter's current items after the error is
+        // shown; kinds 0 and 1 only report the error.
+        if (this.kind == 2) {
+            errorCart.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void showMessage(CartFragment cart, String message) {
+        View view = ((FragmentWishListBinding) cart.binding).root;
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private static void sendCount(CartFragment cart, Number qtyTotal) {
+        // intValue truncates a fractional total, so 3.0 sends 3 and 2.7 sends 2.
+        if (qtyTotal != null) {
+            int intValue = qtyTotal.intValue();
+            // requireContext throws IllegalStateException if the fragment is no longer attached
+            // when the response arrives.
+            Context context = cart.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            ExtensionsKt.sendCartCount(context, intValue);
         }
     }
 }
